The JSON mapping in Data repeats itself. Each of the five keys (default, proxy, hosts, sslHosts, expires) is written as a separate string in the property order, on the field, on the getter and on the setter. Nothing ties these spellings together, so a slip in one of them still compiles and quietly changes what is read or written. Please have each key spelled in a single place, so that the mapping cannot drift apart. The JSON keys, their order, the omission of nulls and the public accessors must all stay exactly as they are.

The class maps five JSON keys, and each key is a bare string literal in four spots: once in the JsonPropertyOrder list, once on the private field, once on the getter and once on the setter. That makes twenty literals for five names. They all agree today, so nothing is misbehaving. The weakness is that the agreement is kept by eye alone.

The cause is simply that an annotation value is an unchecked string. If somebody changed the literal on getSslHosts to "sslHost" and left the others, the compiler would accept it. Jackson would then see two explicit names for what is meant to be one property, and the value would probably be written under both. A slip in the order list is quieter still: the misspelled entry matches no property, and the real one loses its listed position. Neither mistake shows up until somebody looks at the JSON.

I want each key spelled once, as a compile-time String constant, with every annotation referring to it. Annotation values accept constant expressions, so KEY_PROXY in place of "proxy" gives Jackson the same value it gets now. A mistyped constant name then fails to compile, which is the check that is missing. Changing a key, should that ever be needed, becomes a change to one line, and the order list follows along with the accessors.

The obvious alternative is to delete annotations: keep them on the fields and let Jackson match the accessors by name. That is shorter, and with default settings it would probably give the same JSON. But it makes the mapping of the accessors depend on name detection and on how each mapper is configured for visibility. The opposite choice, annotating only the accessors, has a wrinkle in the _default field, whose Java name differs from its key; a mapper set to detect all fields could pick it up under its own name. Keeping all fifteen property annotations avoids both questions, and I prefer that for a refactor that must not alter the format.

The order list needs some care because it sits above the class declaration. Simple names of members are not in scope there, so the entries have to be qualified, as in Data.KEY_DEFAULT. It is also outside the class body, where I do not want to lean on access to a private member. So the constants are package-private: wide enough for the class-level annotation, and still not an addition to the public surface. A short comment records the reason, since otherwise someone would be tempted to tighten them to private.

The constants are static, and Jackson does not treat static fields as bean properties, so they cannot leak into the output as extra keys. They also hold only literals, so the compiler folds them into the annotations, and no class initialisation order is involved. The instance fields keep their names and types, including the primitive long for expires, which still reads as 0 when the key is absent.

As an example, take a Data on which only setExpires(3600L) has been called. Under the present lines the four object members are null and are left out by the NON_NULL inclusion, so the result is {"expires":3600}. Under the new lines KEY_EXPIRES is "expires" on the field, the getter and the setter, and the inclusion rule is untouched, so the result is again {"expires":3600}.

A second example exercises the order and the awkward name. With a default entry set and expires at 60, the present list puts "default" first and "expires" last, so the default object comes before the number. The new list names KEY_DEFAULT, KEY_PROXY, KEY_HOSTS, KEY_SSL_HOSTS and KEY_EXPIRES in that same sequence, with the same five values behind them, so the output is identical. Reading works the same way: an incoming "default" object still reaches setDefault and lands in _default, because the key on that setter is still "default".

Nothing else should have to change. Host holds a Data and passes through setProxy, getProxy, setDefault and getDefault, and those signatures stay as they are, so it compiles and behaves as before. I am also leaving the accessor bodies alone, because they are plain assignments and returns with nothing to simplify. The comment explaining why the field is called _default stays true, since the key it describes does not move.

A test worth having would pin the format itself and not the constants. It should fill all five properties, write them out, and compare the keys and their order with literal strings: default, proxy, hosts, sslHosts, expires. It should then read that text back and check each getter. Spelling the expected keys out in the test matters, because a test that borrowed the constants would follow a wrong value without complaint. A further case with only expires set would confirm that null members are still omitted.

@@ -18,20 +18,34 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"default", "proxy", "hosts", "sslHosts", "expires"})
+@JsonPropertyOrder({
+	Data.KEY_DEFAULT,
+	Data.KEY_PROXY,
+	Data.KEY_HOSTS,
+	Data.KEY_SSL_HOSTS,
+	Data.KEY_EXPIRES
+})
 public class Data {
+	// The JSON keys, each spelled only here. Package-private rather than private, because the
+	// property order above refers to them from outside the class body.
+	static final String KEY_DEFAULT = "default";
+	static final String KEY_PROXY = "proxy";
+	static final String KEY_HOSTS = "hosts";
+	static final String KEY_SSL_HOSTS = "sslHosts";
+	static final String KEY_EXPIRES = "expires";
+
 	// Primitive long, so a reply without expires reads as 0.
-	@JsonProperty("expires")
+	@JsonProperty(KEY_EXPIRES)
 	private long expires;
 	// The field is named with an underscore because default is a Java keyword; the JSON key is
 	// still default.
-	@JsonProperty("default")
+	@JsonProperty(KEY_DEFAULT)
 	private HostData _default;
-	@JsonProperty("proxy")
+	@JsonProperty(KEY_PROXY)
 	private HostData proxy;
-	@JsonProperty("hosts")
+	@JsonProperty(KEY_HOSTS)
 	private DataHosts hosts;
-	@JsonProperty("sslHosts")
+	@JsonProperty(KEY_SSL_HOSTS)
 	private DataHosts sslHosts;
 	// Unmapped keys land here through setAdditionalProperty, and a repeated key overwrites the
 	// earlier value, so the last one wins. JsonIgnore keeps the map itself from appearing as a
@@ -45,52 +59,52 @@
         }
     }
 
-	@JsonProperty("expires")
+	@JsonProperty(KEY_EXPIRES)
     public long getExpires() {
         return expires;
     }
 
-    @JsonProperty("expires")
+    @JsonProperty(KEY_EXPIRES)
     public void setExpires(long expires) {
         this.expires = expires;
     }
 
-    @JsonProperty("default")
+    @JsonProperty(KEY_DEFAULT)
     public HostData getDefault() {
         return _default;
     }
 
-    @JsonProperty("default")
+    @JsonProperty(KEY_DEFAULT)
     public void setDefault(HostData _default) {
         this._default = _default;
     }
 
-    @JsonProperty("proxy")
+    @JsonProperty(KEY_PROXY)
     public HostData getProxy() {
         return proxy;
     }
 
-    @JsonProperty("proxy")
+    @JsonProperty(KEY_PROXY)
     public void setProxy(HostData proxy) {
         this.proxy = proxy;
     }
 
-    @JsonProperty("hosts")
+    @JsonProperty(KEY_HOSTS)
     public DataHosts getHosts() {
         return hosts;
     }
 
-    @JsonProperty("hosts")
+    @JsonProperty(KEY_HOSTS)
     public void setHosts(DataHosts hosts) {
         this.hosts = hosts;
     }
 
-    @JsonProperty("sslHosts")
+    @JsonProperty(KEY_SSL_HOSTS)
     public DataHosts getSslHosts() {
         return sslHosts;
     }
 
-    @JsonProperty("sslHosts")
+    @JsonProperty(KEY_SSL_HOSTS)
     public void setSslHosts(DataHosts sslHosts) {
         this.sslHosts = sslHosts;
     }
